Every sport card describes itself as something to tap in order to record that sport's consumption. The same cards also appear on the screen for drawing up a sports plan, where that sentence is misleading. A screen should be able to say, when it creates the adapter, that its cards are for planning, and the description should then invite the user to add the sport to the plan. Screens that say nothing must keep today's recording text, and nothing else on the card should change.

In convert, the text for tv_sport_des is a fixed sentence: "点击记录", then itemData.sportName, then "消耗". It tells the user that a tap records what the sport consumed. The class has no constructor parameters, so whoever creates the adapter cannot influence that sentence. Both SportsConsumeActivity and SportsDrawUpPlanActivity create it with a bare SportsTypeAdapter(), so both get the recording text. That suits the first screen. On the second, a tap is probably meant to pick a sport for a plan, so the card promises the wrong action.

The adapter has to learn what its cards are for, and only the screen knows that. I give the constructor a purpose parameter whose type is a nested enum, Purpose, with the values RECORD and PLAN. Each value holds the words that go before and after the sport name, as desPrefix and desSuffix. The description line in convert then joins purpose.desPrefix, itemData.sportName and purpose.desSuffix, so it needs no branch of its own. The two sentences sit next to each other in the enum, where they are easy to compare and reword.

I considered a lambda that builds the whole description. It is more flexible, but it moves card wording into the activities, while the other fixed card text, such as the "荐" badge, is set in the adapter. A mutable property is another possibility, but changing it later would require rebinding the cards that are already on display. A screen's purpose probably does not change during its lifetime, so a read-only constructor value is enough. I also don't want to derive the wording from the SportOtherAddBean, because the same sport can be shown for either purpose.

Take an item whose sportName is "瑜伽". Today every adapter shows "点击记录瑜伽消耗". With RECORD the three parts are "点击记录", "瑜伽" and "消耗", which join to exactly the same text. With PLAN they are "点击将", "瑜伽" and "加入计划", so the card reads "点击将瑜伽加入计划". The title in tv_sport_name is set from sportName alone, and the badge text is set separately, so neither depends on the purpose.

Compatibility rests on the default value, Purpose.RECORD. Both existing SportsTypeAdapter() calls still compile and still produce the recording text. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a Java caller would keep working too. The consequence is that the planning screen keeps its present wording until SportsDrawUpPlanActivity passes Purpose.PLAN, which is a follow-up in that activity. The comment at the top of the file says only that the description is built from the sport name, so it has to mention the purpose as well.

A test should bind one bean with an adapter created without arguments and check that tv_sport_des is character for character today's sentence, since that is what existing screens rely on. A second case should bind the same bean with Purpose.PLAN and check the planning sentence. That second case should also confirm that tv_sport_name and the visibility of tv_recommend match the first, which pins down that the purpose affects the description only.

@@ -1,9 +1,10 @@
 /*
  * Fills one card of item_sports_type for each SportOtherAddBean. The icon depends on the type flag
- * and then on sportType. The description text is built from the sport name, and a recommend badge
- * is shown or hidden. Each card's gradient background cycles with its adapter position, so
- * neighbouring cards alternate among three colours. A non-SportOtherAddBean item throws
- * ClassCastException at the cast.
+ * and then on sportType. The description text is built from the sport name and worded for the
+ * purpose given to the adapter, which is recording consumption unless the screen asks for
+ * planning. A recommend badge is shown or hidden. Each card's gradient background cycles with its
+ * adapter position, so neighbouring cards alternate among three colours. A non-SportOtherAddBean
+ * item throws ClassCastException at the cast.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -12,7 +13,24 @@
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.ui.health.mvvm.database.SportOtherAddBean
 
-class SportsTypeAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_sports_type){
+/**
+ * @param purpose what tapping a card is for on the screen that shows the list. It only decides
+ * the wording of the description text.
+ */
+class SportsTypeAdapter(
+    private val purpose: Purpose = Purpose.RECORD
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_sports_type){
+
+    /**
+     * The description text is desPrefix, the sport name and desSuffix, in that order.
+     */
+    enum class Purpose(val desPrefix: String, val desSuffix: String) {
+        // Tapping a card records what the sport consumed.
+        RECORD("点击记录","消耗"),
+
+        // Tapping a card adds the sport to a plan.
+        PLAN("点击将","加入计划")
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val itemData = item as SportOtherAddBean
@@ -42,7 +60,8 @@
         }
 
         holder.setText(R.id.tv_sport_name,itemData.sportName)
-        holder.setText(R.id.tv_sport_des,"点击记录"+itemData.sportName+"消耗")
+        // Only the words around the sport name depend on the purpose.
+        holder.setText(R.id.tv_sport_des,purpose.desPrefix+itemData.sportName+purpose.desSuffix)
         holder.setText(R.id.tv_recommend,"荐")
         // The badge text is written on every bind, so it is correct whenever isRecommend makes it
         // visible again.
